The two gift dictionary endpoints, /dictionary/getWebGifts.do and /dictionary/getMobileGifts.do, accept a negative gameId and quietly ignore it. The caller asked about one game but gets the manufacturer's gifts for every game, with nothing to show that the parameter was bad. A page can then offer gifts that belong to another game.

A negative gameId should be refused just as an unusable manufactorerId is: code -2 with "参数不正确", before the permission check runs. Leaving gameId out, or sending 0, must still list gifts for every game, and a positive gameId must still narrow the list.

Both gift endpoints take two ids from the request, and they treat a bad one in opposite ways. A manufactorerId below 1 is answered at once with code -2 and "参数不正确". A gameId below 0 is never answered at all. It is read with a default of 0, and the only later test asks whether it is greater than 0. When that test fails, setGameId is skipped and the query runs without a game filter.

The cause is that one test carries two meanings. "Not greater than 0" is the right way to recognise a caller who wants every game, because a missing gameId becomes 0. It also catches every negative number, and a negative number is not a request for every game. It most likely comes from an uninitialised variable or a wrong form value on the page that builds the request.

Take manufactorerId=12 and gameId=-5, for a user whose permission check returns "0". Under the present lines 12 passes the first test, the check passes, and -5 fails the greater-than-0 test. The gift object then carries only platformId 12 and packageStatus 1. The list therefore covers every game of manufacturer 12, and it looks exactly like the answer to a valid request. With the new lines -5 is tested together with 12 before the permission check, and the reply is -2 with "参数不正确".

Now take manufactorerId=12 with no gameId. Today gameId becomes 0, the filter is skipped, and the gifts of every game are queried. With the new lines gameId becomes ALL_GAMES, which is 0, the validity test accepts it, and the filter is skipped again. A request with gameId=7 is accepted and setGameId receives 7, as it does now. Only the negative range changes its answer.

I prefer refusing to the other options the code suggests. One would be to pass the negative id on to the query, which would probably give an empty list. That is better than the wrong gifts, but a page could not tell "this game has no gifts" from "you sent nonsense". The endpoints already have an answer for an unusable id, and a caller that understands -2 for manufactorerId needs nothing new to understand it for gameId.

Refusing 0 as well would be tidier on paper, since 0 is no more a real game than -5 is. But 0 is the default that stands for a missing parameter, and a page may well send it explicitly for an "all games" choice. Turning that away would break requests that are right today, so 0 keeps its meaning. I give it the name ALL_GAMES so that the line between "every game" and "invalid" can be read in the code and no longer has to be inferred from a comparison.

The rule has to be the same in both endpoints, because the mobile one is documented as the same flow as the web one. If I wrote the comparison out twice, one copy could drift from the other later. So the test lives in one private method, isValidGiftQuery, which takes both ids, and each endpoint calls it where it used to test manufactorerId alone. The manufactorerId half of the test is still "not below 1", so that parameter is judged by the same bound as before.

The reading of gameId moves into a small private method too. The present filter guards against a null gameId and treats null as no filter. I want to keep that tolerance, but I do not want it repeated at the validity test and again at the filter. readGameId turns null into ALL_GAMES once and returns a primitive long. After that the value is either ALL_GAMES, a positive id, or something the validity test turns away.

That lets the filter become a plain comparison with ALL_GAMES. By the time it runs, negative values have already left the method, so "not ALL_GAMES" and "greater than 0" select the same requests. Because gameId is a primitive, the comparison is numeric and cannot slip into comparing boxed references. The setter still receives the same number, and boxing covers the case where it takes a Long.

Placing the test matters. gameId is read after the permission check today, and I read it next to manufactorerId so that both are judged before the check. This has a visible side effect: a user who would fail the check and also sends a negative gameId now gets -2, where today they get the string the check returns. That is already how a bad manufactorerId behaves, and malformed input is best settled before anything else is asked.

One neighbouring case I leave alone is a gameId that is not a number, such as "abc". What happens to it is up to getParameterLong, which either falls back to the default or throws, and I would have to check which. If it throws, the surrounding try probably turns that into the general error reply, and the earlier read only means this can happen before the permission check and not after it. The task is about negative ids, and I do not want to guess at the parser.

The comments have to follow the behaviour. The one in getWebGifts that says the filter is set only for a positive value explains the old arrangement, so it goes, and the note above the id test now covers both parameters. I also give getWebGifts a description of its two parameters, since the difference between 0 and a negative number is the sort of thing a page author has to know. The mobile description gains the word refusals, because that is now part of what the two share.

The one compatibility risk is a page that sends gameId=-1 on purpose to mean "all games". It works today by accident, and it would start getting -2. I think that is the right outcome, because the meaning was never stated anywhere and 0 or no parameter does the same job. Still, it is worth searching the pages for such a value before this goes out.

A test should pin each range for both endpoints, with a user who passes the permission check. A gameId of -1 and one of -5 must give -2, and no query may be made. A missing gameId and an explicit 0 must query with no game set, and 7 must query with game 7. One more case should send a valid manufactorerId and a negative gameId for a user who fails the check, and expect -2, so that the order of the two refusals is fixed as well. A manufactorerId of 0 with a good gameId should still give -2.

@@ -35,6 +35,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ManufacturerDictionaryCmd.class);
 	
 	/**
+	 * The gameId that asks for the gifts of every game. A request without gameId means the same.
+	 * Values above it name one game, values below it name nothing.
+	 */
+	private static final long ALL_GAMES = 0l;
+	
+	/**
 	 * Passes game type 1, and mobileGames passes 2; the type is the only difference between them.
 	 */
 	@CmdMapper("/dictionary/webGameLists.do")
@@ -71,6 +77,41 @@
 		return rtnlist;
 	}
 	
+	/**
+	 * Reads the optional gameId, giving ALL_GAMES when the request has none. A negative value is
+	 * returned as it was sent, so that isValidGiftQuery can refuse it.
+	 */
+	private long readGameId(XLHttpRequest request) {
+		Long gameId = request.getParameterLong("gameId",ALL_GAMES);
+		if(gameId == null){
+			return ALL_GAMES;
+		}
+		return gameId;
+	}
+	
+	/**
+	 * Tells whether the two ids of a gift list request can be used. The manufacturer must be named,
+	 * so its id has to be 1 or more. The game may be left open, so ALL_GAMES is accepted there, but
+	 * a negative gameId is not: dropping it would answer a question about one game with the gifts
+	 * of all of them.
+	 */
+	private boolean isValidGiftQuery(Long manufactorerId, long gameId) {
+		if(manufactorerId<1){
+			return false;
+		}
+		return gameId >= ALL_GAMES;
+	}
+	
+	/**
+	 * Lists the web game gifts of one manufacturer.
+	 * <ul>
+	 * <li>manufactorerId is required and must be 1 or more.</li>
+	 * <li>gameId is optional. A positive value narrows the list to that game; 0 or no value lists
+	 * the gifts of every game.</li>
+	 * </ul>
+	 * A manufactorerId below 1 or a negative gameId is refused with code -2, and nothing is
+	 * queried.
+	 */
 	@CmdMapper("/dictionary/getWebGifts.do")
 	public Object getWebGifts(XLHttpRequest request, XLHttpResponse response){
 		response.setInnerContentType(ContentType.plain);
@@ -78,9 +119,11 @@
 			MainParam mainParam = getMainParam(request, response, true);
 			String userId = mainParam.getUserid()+"";
 			// A missing manufactorerId defaults to -1, so it and any value below 1 get -2 before
-			// the permission check runs.
+			// the permission check runs. A negative gameId is refused at the same point, while a
+			// missing one becomes ALL_GAMES and passes.
 			Long manufactorerId = request.getParameterLong("manufactorerId",-1l);
-			if(manufactorerId<1){
+			long gameId = readGameId(request);
+			if(!isValidGiftQuery(manufactorerId, gameId)){
 				return JsonObjectUtil.getRtnAndDataJsonObject(-2, "参数不正确");
 			}
 			// ManufacturerUtils.check returns "0" to continue, and any other string is sent back
@@ -89,15 +132,14 @@
 			if(!check.equals("0")){
 				return check;
 			}
-			// gameId defaults to 0 and the filter is set only for a positive value, so omitting it
-			// lists the manufacturer's gifts for every game.
-			Long gameId = request.getParameterLong("gameId",0l);
 			PackageWebgameGift  gift = new PackageWebgameGift();
 			gift.setPlatformId(manufactorerId);
 			// Matches gifts on platformId, which is set to the manufacturer id, and lists only
 			// those with packageStatus 1.
 			gift.setPackageStatus(1);
-			if(gameId != null && gameId >0){
+			// Negative values were refused above, so anything but ALL_GAMES is the id of one game.
+			// Without the filter the manufacturer's gifts for every game are listed.
+			if(gameId != ALL_GAMES){
 				gift.setGameId(gameId);
 				
 			}
@@ -122,7 +164,7 @@
 	
 	/**
 	 * Same flow as getWebGifts, run against PackageMobilegameGift with identical parameters,
-	 * filters and reply shape.
+	 * refusals, filters and reply shape.
 	 */
 	@CmdMapper("/dictionary/getMobileGifts.do")
 	public Object getMobileGifts(XLHttpRequest request, XLHttpResponse response){
@@ -130,19 +172,21 @@
 		try {
 			MainParam mainParam = getMainParam(request, response, true);
 			String userId = mainParam.getUserid()+"";
+			// Both ids are judged before the permission check, as in getWebGifts.
 			Long manufactorerId = request.getParameterLong("manufactorerId",-1l);
-			if(manufactorerId<1){
+			long gameId = readGameId(request);
+			if(!isValidGiftQuery(manufactorerId, gameId)){
 				return JsonObjectUtil.getRtnAndDataJsonObject(-2, "参数不正确");
 			}
 			String check = ManufacturerUtils.check(mainParam, userId, manufactorerId);
 			if(!check.equals("0")){
 				return check;
 			}
-			Long gameId = request.getParameterLong("gameId",0l);
 			PackageMobilegameGift gift = new PackageMobilegameGift();
 			gift.setPlatformId(manufactorerId);
 			gift.setPackageStatus(1);
-			if(gameId != null&&gameId>0){
+			// Only a positive gameId or ALL_GAMES gets this far.
+			if(gameId != ALL_GAMES){
 				gift.setGameId(gameId);
 			}
 
